In presale mode the price block shows the tail-payment window only as a fixed start-to-end time range. Shoppers who have paid a deposit must work out for themselves whether the window has opened and how long they have left, and a missed window may cost them the order. Beside the presale amounts, show a live countdown, by the device clock, to the window's opening, then to its close, and a plain notice once it is over. Keep the existing range text. Show no countdown for unusable times or regular products, and do no ticking while the page is off screen.

In the presale branch, the only thing bindDetail does with the tail-payment times is hand tailMoneyPayStartTimeMillis and tailMoneyPayEndTimeMillis to DateUtils.formatTimeRange and put the result in payTailTimeView. That text is computed once per bind. It says when the window is, but not where the shopper stands in relation to it, and nothing in the view changes when the opening or closing moment passes while the page is open.

The data needed is already in hand: both ends of the window arrive in milliseconds, so the present time is the only other input. The view has three states to tell apart. Before the start, the useful number is the time until opening. From the start until the end, it is the time until closing. At or after the end there is nothing left to count, and a short notice is enough.

The obvious shortcut is to append the countdown to payTailTimeView. I decide against it because that view's width and line limits live in the layout, and a longer text that changes every second could be cut off or push the range out of sight. The range is also the authoritative statement and should stay readable by itself. preSalesFlow is a FlowLayout that the presale branch empties on each bind, so a further child there probably wraps onto its own line when space is short, and it needs no layout change.

For the new child I reuse include_prd_price, inflated with the inflater the view already keeps, so the countdown takes on the presale text style. The cast to TextView depends on the root of that layout being a TextView, which is probably what the presale amounts already rely on. The child is added after the range text is set, at which point the amounts are probably in the flow, so it should come last.

For the ticking I consider CountDownTimer, but it counts down one fixed duration, and here there are two in a row: first to the start, then to the end. I would have to chain two timers and cancel whichever is live. A single Runnable that reads the clock afresh each time is simpler. It chooses the phase from the current time, so the change from opening to closing happens by itself at the boundary, and a late run corrects itself because no remaining value is carried over.

Take a concrete case where the clock is 93,784,500 milliseconds before the start. Today the shopper sees only the formatted range. With the countdown, the remaining time is rounded up to 93,785 seconds, which is one day plus 7,385 seconds, so the flow also shows "距尾款支付开始 1天02:03:05". The remainder within the second is 500 milliseconds, so the next refresh is due in half a second and shows 1天02:03:04. After that the refreshes come a full second apart.

Now take a bind that happens inside the window with 59,000 milliseconds left. The present code again gives only the range, the same text as it would give a week earlier. The new text is "距尾款支付结束 00:00:59", with no day part because there are no whole days. Once the clock reaches the end, the text becomes "尾款支付已结束" and no further refresh is scheduled.

Rounding up matters at the boundary. With plain integer division, the last fraction of a second before opening would read 00:00:00 while the window is still closed. Rounded up, the smallest value ever shown is one second, and the next state follows directly. It also fits the scheduling: the displayed value changes exactly when the remainder within the second runs out, so that remainder is the right delay, and a remainder of zero means a full second.

The view must not keep ticking when nobody can see it. onWindowVisibilityChanged is a good single hook for this, because the platform calls it when the view is attached to a visible window, when that window is hidden or shown, and with GONE on detach. On VISIBLE I refresh at once, so a shopper returning from another app sees the right value immediately. On anything else I remove the pending callback. The handler uses the argument and not getWindowVisibility, since during a detach the getter can still report the old state.

The refresh itself does check getWindowVisibility before posting. The details activity creates this view with new ProductPriceView(context), so a bind may well come before the view is attached. In that case the text is set but nothing is queued, and the attach callback starts the ticking. Every refresh first removes any pending callback, so two chains can never run side by side however often a bind and a visibility change coincide.

Rebinding is the other place where a stale countdown could survive. bindDetail returns early when priceInformation is null and leaves the previous content in place, so the countdown should go on running in that case. Past that check, the old one is stopped before either branch runs. A product without presaleInformation therefore never gets one, and a new presale product starts from its own times. Clearing the view reference as well means that a visibility change after a regular bind finds nothing to refresh.

Unusable times need care. If the start is zero or negative, or the end is not later than the start, any countdown would be nonsense, and a zero end would wrongly announce that payment is over. In those cases I add no child at all. Adding a hidden one would raise the question of whether the flow still reserves spacing for it. payTailTimeView still gets exactly the text it gets now.

The count uses System.currentTimeMillis, so a device with a wrong clock shows a wrong remainder. The times handed to this view carry no server time beside them that I could use here, and the countdown is only information: it enables and blocks nothing, and the range remains on screen to check against. I also assume that both time fields are long or widen to long, which their names suggest and which should be checked against the response class. For the number format I fix the locale to Locale.CHINA, so the digits match the Chinese wording whatever the device language is.

A test should pin down the three texts with times placed before, inside and after the window, including the moment exactly at the start, which belongs to the closing count, and exactly at the end, which counts as over. It should check that less than a day omits the day part, and that 500 milliseconds reads 00:00:01. It should also check that a start of zero adds no child, that a regular bind after a presale bind leaves no callback pending, and that hiding the window stops the refreshes while showing it again updates the text straight away.

@@ -1,7 +1,8 @@
 /*
  * Fills the price block of the product detail page in one of two modes. bindDetail does nothing
  * until priceInformation is present. It then fills either the presale flow, with deposit, tail and
- * total amounts and the tail-payment window, or the regular price with activity tags. In both
+ * total amounts, the tail-payment window and a live countdown to the window's start or end, or
+ * the regular price with activity tags. The countdown ticks only while the window is visible. In both
  * modes it decides whether to show a struck-through daily price. bindPersuadedDefeat separately
  * fills the open-membership row from the first list entry and stores the h5Url that the row's
  * click listener opens. The view stays GONE from construction until bindDetail receives price
@@ -39,6 +40,7 @@
 import com.milania.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 详情页-价格区域
@@ -54,6 +56,18 @@
 
     private String h5Url;
     private LayoutInflater inflater;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    // Null whenever the bound product has no countdown.
+    private TextView tailCountdownView;
+    private long tailStartMillis, tailEndMillis;
+    private final Runnable tailCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTailCountdown();
+        }
+    };
 
     public ProductPriceView(Context context) {
         this(context, null);
@@ -120,6 +134,8 @@
         }
 
         this.setVisibility(VISIBLE);
+        // The countdown belongs to the previous product. Only the presale branch starts a new one.
+        stopTailCountdown();
         if (info.presaleInformation != null) {
             // 预售
             preSalesFlow.removeAllViews();
@@ -175,6 +191,7 @@
             }
 
             payTailTimeView.setText(DateUtils.formatTimeRange(info.presaleInformation.tailMoneyPayStartTimeMillis,info.presaleInformation.tailMoneyPayEndTimeMillis));
+            startTailCountdown(info.presaleInformation.tailMoneyPayStartTimeMillis,info.presaleInformation.tailMoneyPayEndTimeMillis);
 
         } else {
             switchPreSaleMode(false);
@@ -216,6 +233,81 @@
 
     }
 
+    /**
+     * 尾款支付倒计时
+     * Adds the countdown as the last child of the presale flow. Times that do not form a window
+     * add nothing, so only the time range text is shown for them.
+     */
+    private void startTailCountdown(long startMillis, long endMillis) {
+        if (startMillis <= 0 || endMillis <= startMillis) {
+            return;
+        }
+        tailStartMillis = startMillis;
+        tailEndMillis = endMillis;
+        tailCountdownView = (TextView)inflater.inflate(R.layout.include_prd_price, null);
+        preSalesFlow.addView(tailCountdownView);
+        refreshTailCountdown();
+    }
+
+    private void stopTailCountdown() {
+        removeCallbacks(tailCountdownTask);
+        tailCountdownView = null;
+    }
+
+    /**
+     * Shows the time left until the tail payment opens or closes and schedules the next refresh.
+     * The phase is taken from the clock each time, so it moves on by itself at the start time.
+     */
+    private void refreshTailCountdown() {
+        // At most one refresh is ever pending.
+        removeCallbacks(tailCountdownTask);
+        if (tailCountdownView == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now >= tailEndMillis) {
+            tailCountdownView.setText("尾款支付已结束");
+            return;
+        }
+
+        boolean isStarted = now >= tailStartMillis;
+        long remaining = (isStarted ? tailEndMillis : tailStartMillis) - now;
+        tailCountdownView.setText((isStarted ? "距尾款支付结束 " : "距尾款支付开始 ") + formatRemaining(remaining));
+
+        // Before the view is attached this is GONE. onWindowVisibilityChanged then starts the
+        // ticking.
+        if (getWindowVisibility() == VISIBLE) {
+            // The shown second changes when the part below a full second has run out.
+            long delay = remaining % SECOND_MILLIS;
+            postDelayed(tailCountdownTask, delay == 0 ? SECOND_MILLIS : delay);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00:00 is never shown while time is left. The day part
+     * appears only from one full day on.
+     */
+    private String formatRemaining(long remainingMillis) {
+        long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long days = seconds / (24 * 60 * 60);
+        long hours = seconds / (60 * 60) % 24;
+        long minutes = seconds / 60 % 60;
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+        return days > 0 ? days + "天" + time : time;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        if (visibility == VISIBLE) {
+            refreshTailCountdown();
+        } else {
+            removeCallbacks(tailCountdownTask);
+        }
+    }
+
     private void addTag(String label, String colr) {
         // A null root means the tag_view layout's own layout params are dropped.
         TextView tv = (TextView)inflater.inflate(R.layout.tag_view, null);
